The topic grid can only ever show one topic. Its item list, its cards and its clear action are all tied to key "58", so a screen for a second game topic would have to copy the whole adapter. Let a screen choose the topic when it creates the grid, and let it ask the grid later which topic it shows. Counts, ids, card types, cards and clearing must all follow the chosen topic. A null topic should be refused at creation. Screens that name no topic must keep showing "58" exactly as today.

The adapter holds no list itself. It asks HomePageDataMgr for the HOME_PAGE list under a key each time it needs a count, an id or a view type, and that key is the literal "58" everywhere. The same literal goes to clearAll, to onCreateViewHolder on the card and to onBindViewHolder on the card. Nothing a caller passes in has any influence on it.

The manager is already addressed by key, and so are the cards, since both take the key as an argument. Only the adapter fixes it. The need is therefore not a new mechanism but a way to carry a value the surrounding calls already accept. If I leave the literals alone, a second topic means a second class that differs in one string, and the two copies would have to be kept in step from then on.

What makes this worth doing carefully is that the key has to be the same in every place. If the count came from one list and the id from another, getItemId could index past the end of its list, because it calls get(position) without any check of its own. If the cards were bound with a different key from the one used for the count, a card would probably look up the wrong item for its position. So the goal is one value per adapter, read by every method, and not a parameter added to some of them.

I put the value in a field that is set in the constructor and is final. The obvious alternative is a setter, so that one adapter could switch topics while it is on screen. I decide against it because the key is handed over in onCreateViewHolder as well as at bind time. RecyclerView keeps holders and reuses them, so after a switch some holders created for the old topic would be bound for the new one. Whether the cards remember the key from creation is something I would have to check card by card, and a fixed key makes the question go away. A screen that wants another topic creates another adapter.

The existing one-argument constructor has to stay, since GameTopicAct creates its adapter with new GameTopicAdapter(this). It now delegates to the new two-argument constructor with DEFAULT_TOPIC_KEY, whose value is "58". Stable ids are still switched on in the constructor that does the work, so both ways of creating the adapter get them, and the context is still stored in the same public field.

For the list reads I route getItemCount, getItemId and getItemViewType through getData instead of repeating the manager call with the new field. getData already returns exactly the list those three fetch, with the same data type and key, so the result for "58" is the same. It also leaves a single place where the list is chosen, which is what prevents the mismatch I describe above. The null check in getItemCount and the bounds check in getItemViewType stay, because getData can still hand back whatever the manager returns, null included.

Take a manager that holds five items under "58" and three under "71". Today the adapter reports a count of 5 whatever the screen intends, and getItemId(3) hashes the fourth item of "58". With new GameTopicAdapter(this, "71") the count is 3, getItemId(2) hashes the third item of "71", and the cards receive "71" both when they are created and when they are bound. With new GameTopicAdapter(this) the count is still 5 and the cards still receive "58".

Clearing matters just as much. The clear method calls clearAll on the shared manager, and its comment already warns that every reader of the key sees the effect. In the example above, a grid meant for "71" that kept the literal would wipe the five items of "58" and leave its own three in place. With the field it calls clearAll("71") and then redraws. GameTopicAct calls clear on an adapter made without a key, so for that screen the call is still clearAll("58").

A null key needs a decision. Falling back to "58" would hide a mistake by showing a different topic from the one the screen meant, and passing null on would leave the outcome to the manager, probably as an empty grid with no hint why. I throw an IllegalArgumentException in the constructor, so the error appears where the wrong value enters. The one-argument constructor can never reach that branch. An unknown but non-null key is not an error here: a topic with no list yet counts as zero items, provided the manager returns null or an empty list for it.

The screen also has to load data for the topic it displays, and that happens outside the adapter. I add getTopicKey so that a screen can use the adapter's own value for its requests and does not need to keep a second copy that could drift. Loading a topic other than "58" still has to be arranged by the screen; the adapter only displays what the manager already holds. The default key is a public constant so that a caller can refer to it by name.

The class comment says that everything reads key "58", which stops being true, so it has to describe a key fixed at creation with "58" as the default. The comment in clear speaks only of "the key" and remains correct as it stands. I keep the view types as they are, because onCreateViewHolder turns the ordinal back into a card type, and a topic has no bearing on that.

A test should fill two keys with lists of different lengths and check that an adapter for each reports its own count, ids and view types. It should then clear one adapter and confirm that the other still has its items, which pins down the most damaging mistake. Two smaller cases complete it: the one-argument constructor yields "58" from getTopicKey, and a null key throws. If the cards can be replaced by a fake, checking the key they receive at creation and at binding would be worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Backs the topic grid without keeping a list of its own: every count, id, type and bind reads the
- * HomePageDataMgr list for HOME_PAGE and key "58". A selected item becomes the footer card that
+ * HomePageDataMgr list for HOME_PAGE and one topic key. The key is fixed when the adapter is
+ * created: "58" by default, or the one the screen passes in. A selected item becomes the footer card that
  * shows bottomStatus, a type-1 item becomes a game card half a row wide, and CardCreator builds
  * the card for each type. Cover taps on game cards are passed to the inherited item listener, and
  * dataChanged redraws everything when the manager reports a change.
@@ -33,7 +34,17 @@
 
 public class GameTopicAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
 
+    /**
+     * Key of the topic that is shown when the screen does not name one.
+     */
+    public static final String DEFAULT_TOPIC_KEY = "58";
+
     public Context context;
+    /**
+     * Key of the HOME_PAGE list behind this grid. It never changes, because cards receive it when
+     * their holders are created and those holders are reused for as long as the adapter lives.
+     */
+    private final String topicKey;
     public int bottomStatus = 0;
     /**
      * Forwards only cover taps, and only when an item listener is set; URL and bind callbacks are
@@ -57,16 +68,40 @@
         }
     };
 
+    /**
+     * Creates a grid for the default topic.
+     */
     public GameTopicAdapter(Context context) {
+        this(context, DEFAULT_TOPIC_KEY);
+    }
+
+    /**
+     * Creates a grid for one topic. The adapter only shows what HomePageDataMgr holds under the
+     * key; loading that topic is up to the screen.
+     *
+     * @param topicKey key of the topic's list in HomePageDataMgr, must not be null
+     */
+    public GameTopicAdapter(Context context, String topicKey) {
+        if (topicKey == null) {
+            throw new IllegalArgumentException("topicKey must not be null");
+        }
         this.context = context;
+        this.topicKey = topicKey;
         // Stable ids come from getItemId, which uses each item's hashCode.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Returns the key of the topic this grid shows, so that a screen can load the same topic.
+     */
+    public String getTopicKey() {
+        return topicKey;
     }
 
     public void clear() {
         // Clears the shared list for the key, which every reader of that key sees, not only this
         // adapter.
-        HomePageDataMgr.getInstance().clearAll("58");
+        HomePageDataMgr.getInstance().clearAll(topicKey);
         notifyDataSetChanged();
     }
 
@@ -76,13 +111,12 @@
     }
 
     public ArrayList<VideoListItem> getData() {
-        return HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, "58");
+        return HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, topicKey);
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<VideoListItem> data = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE,
-                "58");
+        ArrayList<VideoListItem> data = getData();
         if(data != null) {
             return data.size();
         } else {
@@ -94,14 +128,12 @@
     public long getItemId(int position) {
         // The id is the item's hashCode, so an item keeps a stable id only while its hash stays
         // the same between refreshes.
-        return HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, "58")
-                .get(position).hashCode();
+        return getData().get(position).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<VideoListItem> data = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE,
-                "58");
+        ArrayList<VideoListItem> data = getData();
         if(data != null && position < data.size()) {
             VideoListItem item = data.get(position);
             // Selected is checked first, so a selected type-1 item becomes the footer card; this
@@ -145,7 +177,7 @@
         // The view type is a CardType ordinal, and values()[viewType] turns it back into the card
         // type, so every type getItemViewType returns must be such an ordinal.
         return CardCreator.createCard(BaseCard.CardType.values()[viewType]).onCreateViewHolder(parent, viewType,
-                context, "58");
+                context, topicKey);
     }
 
     @Override
@@ -164,7 +196,7 @@
                     ((VideoGameCard) card).setOnVideoCardListener(cardListener);
                 }
                 card.setBaseHandler(AppDiagnostics.getBaseHandlerForContext(context));
-                card.onBindViewHolder(holder, position, context, "58");
+                card.onBindViewHolder(holder, position, context, topicKey);
             }
         }
     }
